Selectable lists (modes 0 and 2) cannot show more rows than fit in the box. When the stacked rows run past the bottom of the list, the labels are clipped away. The selection markers, underlines and option values are still drawn at their unshifted positions, so they land on the frame or below the box. Moving the selection onto such a row leaves it invisible.

These lists should scroll so that the selected row is always fully in view. They should show the existing up and down arrows while rows are hidden above or below. Lists that already fit must look exactly as they do now.

Today the three modes handle vertical overflow differently. Mode 1 already scrolls: drawItems shifts every label by scrollOffset, clips to the list rectangle, and the tick event moves scrollOffset while the arrows at x 85 show which way more text lies. Modes 0 and 2 leave scrollOffset at 0. drawItems still clips their labels to the list, but drawItem and drawValue place the marker image, the underline and the value image at listTop + itemY[i], with the clip reset to the whole 96 by 65 screen. Nothing keeps those extras inside the list.

Take a mode 0 list with insets 1, 1, 1, 11, no title, no flag 8192, rowGap 2 and eight labels. The height available is 65 - 1 - 11 = 53, so boxHeight is 53, innerHeight is 41 and listHeight is 41. Without flag 128 the rows stack at itemY 2, 11, 20, 29, 38, 47, 56 and 65. Row 4 runs from list y 38 to 45, so drawItems clips its label at 41. Its marker and underline are drawn unclipped across the bottom frame edge. Rows 5 to 7 have no visible label at all, but selecting them draws a marker at list y 47 or lower, which is outside the box. moveSelection happily walks onto these rows, and the user sees nothing sensible.

The fix that fits this class is to reuse the scrolling machinery that mode 1 already has, rather than invent a second mechanism. scrollOffset is already honoured by drawItems. I make drawItem and drawValue honour it too, and have them clip vertically to the list. The selection then moves scrollOffset just far enough to bring the chosen row into view. Modes 1 and 3 never call drawItem or drawValue, so adding scrollOffset there only affects modes 0 and 2, where it has been 0 until now.

For the clip in drawItem and drawValue I use (0, listTop, 96, listHeight) rather than the full list rectangle. A long option value in mode 2 may today extend past the list's right edge. Clipping horizontally would start cutting it off, which is a visible change that nobody asked for. Only the vertical direction needs containing. Both helpers then leave the clip at (0, 0, 96, 65) afterwards, following the pattern drawItems uses.

The scroll range is computed in the final layout stage, right after the itemY loop. For modes 0 and 2 without flag 128, the rows reach itemY[last] + 7 plus one gap below. If that exceeds listHeight, the surplus becomes a new maxScroll, and scrollOffset may run from -maxScroll to 0. I use Math.max(rowGap, 1) as the gap so the 1-pixel underline under the last row is always reachable, even with setRowGap(0). With flag 128 the rows are spread by design to fit the box. Their arithmetic can overshoot listHeight by a few pixels, which would produce a pointless scroll, so maxScroll stays 0 there. In the example the rows reach 65 + 7 + 2 = 74, so maxScroll is 33.

A private scrollTo(i) does the adjustment. If row i's top plus the offset is above rowGap, the offset becomes rowGap - itemY[i]. If its bottom, underline and gap pass listHeight, the offset becomes listHeight - (itemY[i] + 7 + gap). The result is clamped to the range 0 to -maxScroll, and the method reports whether anything moved. In the example, selecting row 4 gives 41 - (38 + 9) = -6, putting the row at list y 32 to 38 with its underline at 39. Selecting row 7 gives 41 - 74 = -33, which is exactly -maxScroll. Wrapping back to row 0 finds 2 - 33 below rowGap and sets the offset to 2 - 2 = 0, so the list is back at its original position. Moving from row 0 to row 1 changes nothing, because row 1's bottom at 11 + 9 = 20 is well inside 41.

scrollTo returns false while maxScroll is 0. That covers lists that fit, modes 1 and 3, and any setSelected call made before layout, when itemY may not even exist yet. The program calls setSelected(1) on a menu at some point that may come before loading finishes, so this guard matters. It also rejects -1 and out-of-range indices. The layout stage calls scrollTo(selected) once maxScroll is known, so a selection made early is still brought into view on the first full paint.

setSelected calls scrollTo in modes 0 and 2. When the offset changes, the incremental repaint in paint with 8 is no longer enough: every row has moved, not just the old and new selection. I record that in a private boolean instead of a new flag bit. The flag word is shared with the base class, and I would rather not guess which bits are free. In paint with 8, modes 0 and 2 check this first. If it is set, they redraw the labels with drawItems, then the markers or values, and in mode 2 the selected row's underline. They also clear 1024 and, in mode 2, 2048, so the incremental branches below do nothing that frame. Otherwise the existing incremental code runs as before, and an erased previous row that has scrolled out of view is simply clipped.

The marker and value loop from paint with 4 moves into a private drawRows. It also draws the arrows when maxScroll is positive and clears the dirty marker. paint with 4 and the dirty path of paint with 8 both use it, so a full paint and a scroll repaint cannot drift apart. The mode 2 loop still draws only values, without underlines, exactly as paint with 4 does today. The selected underline in mode 2 still appears through the 1024 path, or through the dirty branch after a scroll.

For the arrows I extract mode 1's drawing into drawArrows(up, down). It clears both slots at x 85, at boxY + 7 and (boxY + boxHeight) - 8, and draws image 21 or 22 as asked. Mode 1 calls it with hasFlag(0x40000) and hasFlag(0x80000), which reproduces its current output exactly, and its comment stays true. Modes 0 and 2 pass scrollOffset < 0 and scrollOffset > -maxScroll, so at offset 0 only the down arrow shows, and at -33 only the up arrow. In a full-width box like the example, listLeft is 11 and listWidth is 74, so the list ends at 85 and the arrows sit just to its right, as in mode 1. With flag 256 shrinking the box, x 85 may fall outside it. Mode 1 has the same property, and I keep the slot consistent rather than inventing a new position.

Lists that fit are unchanged. maxScroll is 0, scrollOffset stays 0, the dirty path never triggers, and every row lies inside the vertical clip, so the pixels drawn are the same. One edge case is flag 8192 with rowGap 0. The fitted height is n * 7, and the last underline sits one pixel below it. The bottom then computes as n * 7 + 1, giving a 1-pixel scroll when the last row is selected, so that its underline stays visible instead of being clipped.

Callers keep their signatures and results. getSelected, moveSelection, cycleOption, setItemLabel, getItemX and the column methods are untouched. previousSelected still starts at -1 after the first selection, and the cursor image is still drawn after the mode switch. The class header comment gains a sentence about the new behaviour.

A test should build a mode 0 list with enough labels to overrun a fixed box, run the stages, and paint through a recording Graphics. It should check that after selecting the last row, every marker and underline lies between listTop and listTop + listHeight. It should check that wrapping back to the first row restores the original positions. A list that fits should still produce the same drawing calls as before, with no arrow images.

@@ -4,7 +4,8 @@
  * character columns edited up and down. Event 10 splits the '~'-separated text into labels and
  * event 11 fixes the stage count. loadStage renders each label, and its final stage computes box,
  * row and column geometry. paint with 4 draws everything, paint with 8 redraws only what the flag
- * bits mark, and tick events drive auto-repeat and scrolling.
+ * bits mark, and tick events drive auto-repeat and scrolling. In modes 0 and 2, stacked rows that
+ * overrun the list scroll so that the selected row stays in view, with arrows for hidden rows.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,15 @@
     private Image[] itemImages;
     private boolean[] checked;
     private int scrollOffset;
+    /**
+     * Modes 0 and 2: how far the stacked rows reach below the list, so scrollOffset runs from
+     * -maxScroll to 0; zero when every row fits or flag 128 spreads them.
+     */
+    private int maxScroll;
+    /**
+     * Set when a new selection scrolled the list, so paint with 8 redraws every row.
+     */
+    private boolean listDirty;
     /**
      * Mode 1: total text height in pixels; mode 3: number of selectable characters, where column
      * values wrap.
@@ -138,6 +148,10 @@
         {
             previousSelected = selected;
             selected = i;
+            if((mode == 0 || mode == 2) && scrollTo(i))
+            {
+                listDirty = true;
+            }
             setFlag(1024);
             setFlag(8);
         }
@@ -224,27 +238,11 @@
             switch(mode)
             {
             case 0:
-                // The selected row gets marker image 14 (6 + 8) and a 0xffff00 underline; the
-                // other rows get image 15 and a background-coloured underline.
-                for(int n = firstVisible; n <= lastVisible; n++)
-                {
-                    if(n == selected)
-                    {
-                        drawItem(n, 8, 0xffff00);
-                    } else
-                    {
-                        drawItem(n, 9, 0x5555cc);
-                    }
-                }
-
+                drawRows();
                 break;
 
             case 2:
-                for(int n = firstVisible; n <= lastVisible; n++)
-                {
-                    drawValue(n);
-                }
-
+                drawRows();
                 break;
 
             case 3:
@@ -269,6 +267,14 @@
         switch(mode)
         {
         case 0:
+            // After a scroll every row has moved, so the whole list is redrawn instead of only
+            // the old and new selection.
+            if(listDirty)
+            {
+                drawItems();
+                drawRows();
+                clearFlag(1024);
+            } else
             if(hasFlag(1024))
             {
                 drawItem(selected, 8, 0xffff00);
@@ -281,6 +287,14 @@
             break;
 
         case 2:
+            if(listDirty)
+            {
+                drawItems();
+                drawRows();
+                drawItem(selected, -1, 0xffff00);
+                clearFlag(2048);
+                clearFlag(1024);
+            }
             if(hasFlag(2048))
             {
                 drawItem(selected, -1, 0x5555cc);
@@ -320,16 +334,7 @@
             // scrolling.
             if(hasFlag(0x20000))
             {
-                fillBox(85, boxY + 7, imageW, imageH);
-                if(hasFlag(0x40000))
-                {
-                    g.drawImage(super.images[21], 85, boxY + 7, 20);
-                }
-                fillBox(85, (boxY + boxHeight) - 8, imageW, imageH);
-                if(hasFlag(0x80000))
-                {
-                    g.drawImage(super.images[22], 85, (boxY + boxHeight) - 8, 20);
-                }
+                drawArrows(hasFlag(0x40000), hasFlag(0x80000));
                 if(dragDelta != 0)
                 {
                     drawItems();
@@ -343,6 +348,91 @@
         }
     }
 
+    /**
+     * Clears both arrow slots at x 85 and draws the up arrow (image 21) and the down arrow
+     * (image 22) as asked.
+     */
+    private void drawArrows(boolean up, boolean down)
+    {
+        fillBox(85, boxY + 7, imageW, imageH);
+        if(up)
+        {
+            currentGraphics.drawImage(super.images[21], 85, boxY + 7, 20);
+        }
+        fillBox(85, (boxY + boxHeight) - 8, imageW, imageH);
+        if(down)
+        {
+            currentGraphics.drawImage(super.images[22], 85, (boxY + boxHeight) - 8, 20);
+        }
+    }
+
+    /**
+     * Modes 0 and 2: moves scrollOffset just far enough that row i, its underline and one gap
+     * below it lie inside the list, keeping it between -maxScroll and 0. Returns whether the
+     * offset changed; it never changes while maxScroll is 0, as before layout.
+     */
+    private boolean scrollTo(int i)
+    {
+        if(maxScroll == 0 || i < 0 || i >= itemCount)
+        {
+            return false;
+        }
+        int gap = Math.max(rowGap, 1);
+        int s = scrollOffset;
+        if(itemY[i] + s < rowGap)
+        {
+            s = rowGap - itemY[i];
+        }
+        if(itemY[i] + s + 7 + gap > listHeight)
+        {
+            s = listHeight - (itemY[i] + 7 + gap);
+        }
+        if(s > 0)
+        {
+            s = 0;
+        }
+        if(s < -maxScroll)
+        {
+            s = -maxScroll;
+        }
+        if(s == scrollOffset)
+        {
+            return false;
+        }
+        scrollOffset = s;
+        return true;
+    }
+
+    /**
+     * Draws the markers of mode 0 or the values of mode 2 over labels already drawn by
+     * drawItems, then the arrows when the rows scroll; the list is up to date afterwards.
+     */
+    private void drawRows()
+    {
+        // The selected row gets marker image 14 (6 + 8) and a 0xffff00 underline; the other rows
+        // get image 15 and a background-coloured underline. Mode 2 draws only the values.
+        for(int n = firstVisible; n <= lastVisible; n++)
+        {
+            if(mode == 2)
+            {
+                drawValue(n);
+            } else
+            if(n == selected)
+            {
+                drawItem(n, 8, 0xffff00);
+            } else
+            {
+                drawItem(n, 9, 0x5555cc);
+            }
+        }
+
+        if(maxScroll > 0)
+        {
+            drawArrows(scrollOffset < 0, scrollOffset > -maxScroll);
+        }
+        listDirty = false;
+    }
+
     private void fillBox(int x, int y, int w, int h)
     {
         currentGraphics.setColor(0x5555cc);
@@ -354,20 +444,24 @@
         // The value image sits right after the label; the clear runs to the list's right edge so
         // that a longer previous value is wiped.
         int x = listLeft + itemX[i] + itemImages[i].getWidth();
-        int y = listTop + itemY[i];
+        int y = listTop + itemY[i] + scrollOffset;
+        currentGraphics.setClip(0, listTop, 96, listHeight);
         fillBox(x, y, (listLeft + listWidth) - x, 7);
         currentGraphics.drawImage(optionImages[optionBases[i] + optionSel[i]], x, y, 20);
+        currentGraphics.setClip(0, 0, 96, 65);
     }
 
     /**
      * A k other than -1 draws marker image 6 + k at the list's left edge. The 1-pixel underline
      * below the 7-pixel row covers the label; in mode 2 it covers either the whole row width
-     * (background colour, to erase) or the label plus its value.
+     * (background colour, to erase) or the label plus its value. The row follows scrollOffset and
+     * is clipped to the list's height, like the labels in drawItems.
      */
     private void drawItem(int i, int k, int c)
     {
         int x = listLeft + itemX[i];
-        int y = listTop + itemY[i];
+        int y = listTop + itemY[i] + scrollOffset;
+        currentGraphics.setClip(0, listTop, 96, listHeight);
         if(k != -1)
         {
             currentGraphics.drawImage(super.images[6 + k], listLeft, y, 20);
@@ -385,6 +479,7 @@
             }
         }
         currentGraphics.fillRect(x, y + 7, w, 1);
+        currentGraphics.setClip(0, 0, 96, 65);
     }
 
     private void drawItems()
@@ -639,6 +734,19 @@
             itemY[j] = (short)k;
         }
 
+        // Stacked rows in modes 0 and 2 may reach past the list; the surplus, counting the last
+        // row, its underline and one gap, is how far the list can scroll. Spread rows never do.
+        maxScroll = 0;
+        if((mode == 0 || mode == 2) && !hasFlag(128))
+        {
+            int bottom = itemY[itemCount - 1] + 7 + Math.max(rowGap, 1);
+            if(bottom > listHeight)
+            {
+                maxScroll = bottom - listHeight;
+            }
+        }
+        scrollTo(selected);
+
         imageW = (byte)super.images[21].getWidth();
         imageH = (byte)super.images[21].getHeight();
         // Option images are built only if setOptions ran before this stage; optionBases[i] indexes
